BuildDateVersionChecker works out how many days have passed since the build date when it is constructed, and keeps that number for as long as the instance lives. If the app process stays up past midnight, isRecommendUpdate and isForceUpdate go on answering for the day the checker was created, so a build that has reached a threshold is still treated as younger. Both answers, and the days logged with them, should follow the current date each time they are asked for. A malformed build date should still fail at construction, and results on the construction day should not change.

The cause is that daysSinceBuild is a plain stored Long. The init block assigns it once from calculateDaysSinceBuild, which parses the dd-MM-yyyy string, takes LocalDate.now() at that moment and returns the difference. Nothing assigns it again, and the KDoc on the property says outright that it does not advance while the instance lives. Both isRecommendUpdate and isForceUpdate compare this fixed number with the feature's thresholds.

That does not fit the rest of the inputs. The two getters read feature.recommendedUpdateDays and feature.forceUpdateDays on every call, and the header comment says the stored check dates are read from preferences on each access. The age of the build is the one value that is supposed to change daily, yet it is the one that is frozen. How much this hurts depends on how long an instance lives. AppModule constructs the checker and hands it out through dependency injection, so the lifetime is probably set by a scope there, which I still have to check. The class should not need a short lifetime to be correct.

Take a build date of 01-01-2024 with the thresholds from the existing comment, recommend at 30 and force at 60. A checker constructed on 30 January 2024 stores 29, so isRecommendUpdate is false, which is right that day. On 31 January the same instance still holds 29 and still answers false, although the build is 30 days old. With a fresh count the getter sees 30 and answers true.

The upper threshold goes wrong in the same way. A checker constructed on 29 February 2024 stores 59, so it recommends and does not force. On 1 March the build is 60 days old, but the old instance keeps returning true from isRecommendUpdate and false from isForceUpdate. Counting on access gives 60, so isForceUpdate becomes true and isRecommendUpdate becomes false. This case matters more, because a forced update is delayed until something constructs a new checker.

The part that truly belongs to construction is the parsed build date, since it never changes. I will therefore keep a LocalDate in a new private property, parsedBuildDate, and turn daysSinceBuild into a getter that counts from it to LocalDate.now(). Keeping the raw string and parsing it in the getter would also give fresh numbers, but it would repeat the parsing on each read. It would also move a parse failure away from the assignment that the init comment describes as the point where construction fails on a malformed date. Parsing in init keeps that behaviour where it is.

Another option is to leave the class alone and have its owner create a new checker each day. That would put knowledge of this class's internals into the injection setup, and anyone holding an older reference would still get old answers. Passing a Clock to the constructor would help tests, but AppModule and AppStatusCheckTest both construct the checker with three arguments, and the fix does not need a wider constructor.

The present calculation converts both dates with atStartOfDay before calling ChronoUnit.DAYS.between. Those are LocalDateTime values at midnight without a zone, so the whole-day difference equals the difference between the two LocalDate values. I can drop the conversion without changing any count, including the negative one for a build date in the future. LocalDate.now() keeps using the default time zone as it does today, so after a move to a zone further west the count can drop by one, because the local date itself has gone back.

Once daysSinceBuild is a getter, each mention of it is a separate reading of the date. isRecommendUpdate mentions it three times, twice in the bounds and once in the message, and isForceUpdate also mentions it three times. If midnight fell between two of those readings, the logged number could contradict the returned result. Each getter should therefore take one reading into a local value and use it for both the comparison and the log. In isForceUpdate I will also compute the result once, so that the message and the return value cannot differ. The message texts stay as they are.

Two separate getter calls can still straddle midnight. A caller that asks isForceUpdate at 59 days and isRecommendUpdate just after the date changes gets false from both. That window is tiny, and the next evaluation sees 60 and forces, so I accept it. The order inside init also still matters, because the closing log calls both getters, and they now need parsedBuildDate to be assigned first. The comment there has to name the new property, and the header and the KDoc have to stop promising a single computation.

A test should pin down that one instance changes its answer when the date does: false then true for isRecommendUpdate between 29 and 30 days, and the switch from recommend to force between 59 and 60. Because the code calls LocalDate.now() directly, such a test needs to mock that static call. Tests that format a build date a given number of days before today can cover both bounds on the construction day without mocking. A malformed build date should still make the constructor throw.

@@ -1,10 +1,11 @@
 /*
  * Decides from the number of whole days since the build date whether an update should be forced,
- * recommended or neither, using thresholds from the feature config. Days since build is computed
- * once at construction. The daily check date and the last recommend-prompt date are read from
- * preferences on each access. They are written back as the start of the current UTC day by
- * recordCheckShown and recordCheckDone. A recommend prompt also needs at least seven days since
- * the last recorded prompt.
+ * recommended or neither, using thresholds from the feature config. The build date is parsed once
+ * at construction, and days since build is counted from it to the current date on each access. The
+ * daily check date and the last recommend-prompt date are read from preferences on each access.
+ * They are written back as the start of the current UTC day by recordCheckShown and
+ * recordCheckDone. A recommend prompt also needs at least seven days since the last recorded
+ * prompt.
  */
 package app.versioncheck
 
@@ -23,30 +24,30 @@
     private val preferences: AppPreferences
 ) {
     /**
-     * Whole days from the build date's midnight to today's local midnight, negative if the build
-     * date is in the future; it does not advance while the instance lives.
+     * The build date never changes, so it is parsed once; daysSinceBuild counts from it.
+     */
+    private val parsedBuildDate: LocalDate
+
+    /**
+     * Whole days from the build date to today's local date, negative if the build date is in the
+     * future. Each access reads the current date, so the count advances while the instance lives.
      */
     private val daysSinceBuild: Long
+        get() = ChronoUnit.DAYS.between(parsedBuildDate, LocalDate.now())
 
     init {
         debugWithTag("BuildDateVersionChecker", "INIT: feature enabled ${feature.isEnabled} buildDate $buildDate,forceThreshold=${feature.forceUpdateDays}, recommendedThreshold=${feature.recommendedUpdateDays}")
 
         // Parsing throws if the string is not in dd-MM-yyyy form, so construction fails on a
         // malformed build date.
-        daysSinceBuild = calculateDaysSinceBuild(buildDate)
+        parsedBuildDate = parseBuildDate(buildDate)
         val lastPrompt = preferences.lastRecommendedVersionCheckTime.epochMillisToDate()
-        // These getters read daysSinceBuild, so this log must stay after it is assigned.
+        // These getters count from parsedBuildDate, so this log must stay after it is assigned.
         debugWithTag("BuildDateVersionChecker", "INIT: forced=$isForceUpdate, recommended=$isRecommendUpdate, daysSinceBuild $daysSinceBuild lastPrompt $lastPrompt")
     }
 
-    private fun calculateDaysSinceBuild(buildDate: String): Long {
-        val buildDate = LocalDate.parse(
-            buildDate, DateTimeFormatter.ofPattern("dd-MM-yyyy")
-        ).atStartOfDay()
-        val today = LocalDate.now().atStartOfDay()
-
-        return ChronoUnit.DAYS.between(buildDate, today)
-    }
+    private fun parseBuildDate(buildDate: String): LocalDate =
+        LocalDate.parse(buildDate, DateTimeFormatter.ofPattern("dd-MM-yyyy"))
 
     /**
      * Stored timestamps are read in UTC, matching how startOfTodayUtcMillis writes them.
@@ -101,13 +102,15 @@
 
     val isRecommendUpdate: Boolean
         get() {
+            // Read once, so that both bounds and the log use the same day even at midnight.
+            val days = daysSinceBuild
             // Example with recommend 30 and force 60: 29 days gives false, 30 through 59 give
             // true, and 60 or more give false because that range forces instead.
-            val result = daysSinceBuild >= feature.recommendedUpdateDays &&
-                    daysSinceBuild < feature.forceUpdateDays
+            val result = days >= feature.recommendedUpdateDays &&
+                    days < feature.forceUpdateDays
             val message = "Should recommend update: $result" +
                     "\n\tFeature enabled: ${feature.isEnabled}" +
-                    "\n\tDays since build: $daysSinceBuild" +
+                    "\n\tDays since build: $days" +
                     "\n\tRecommend update threshold: ${feature.recommendedUpdateDays}"
             debugWithTag("BuildDateVersionChecker", message)
             return result
@@ -115,13 +118,16 @@
 
     val isForceUpdate: Boolean
         get() {
-            val message = "Should force update: ${daysSinceBuild >= feature.forceUpdateDays}" +
+            // Read once, so that the result and the log use the same day even at midnight.
+            val days = daysSinceBuild
+            // True regardless of feature.isEnabled, which only appears in the log.
+            val result = days >= feature.forceUpdateDays
+            val message = "Should force update: $result" +
                     "\n\tFeature enabled: ${feature.isEnabled}" +
-                    "\n\tDays since build: $daysSinceBuild" +
+                    "\n\tDays since build: $days" +
                     "\n\tForce update threshold: ${feature.forceUpdateDays}"
             debugWithTag("BuildDateVersionChecker", message)
-            // True regardless of feature.isEnabled, which only appears in the log.
-            return daysSinceBuild >= feature.forceUpdateDays
+            return result
         }
 
     /**
